The creator reads the volatile `$change` field more than once within a single call. In `createFromParcel` and `newArray`, if another thread clears the field between the null check and the dispatch, the call ends in a NullPointerException instead of falling back to local behaviour. In the constructor and `initCreator`, a swap between the `init$args` and `init$body` dispatches can send the two halves of one construction to two different replacements. Each call should be handled entirely by whichever replacement was installed when it began, or entirely locally if none was installed.

`$change` is declared `public static transient volatile`. Code outside the class can assign it at any moment; the test suite already sets `TIORequest$1.$change = null` directly. Because the field is volatile, every mention of `$change` in a method body is a fresh read. The creator's methods use it in a check-then-act style. They test `$change != null` and then dereference `$change` again for the dispatch. Those are two separate reads with nothing tying them together.

In `createFromParcel` the sequence is `if ($change != null)` followed by `return (TIORequest)$change.access$dispatch(...)`. Suppose one thread is unparcelling a request while another thread resets the hook to null. The first read can see a live replacement and the second read can see null. The method then throws a NullPointerException at the dispatch line. It neither reaches the replacement nor falls through to `new TIORequest (source, null)`. `newArray` has exactly the same shape, and there the result would be a NullPointerException instead of `new TIORequest[size]`.

The constructor is worse because one construction makes two dispatches. It reads `$change` for the check, again for `init$args`, and again for `init$body`. The comment above it describes the contract. `init$args` returns an array whose slot 0 is the argument array for the body call and whose slot 1 is the signature for `dispatchInit`. The body dispatch then receives that slot-0 array with `this` put in its first slot. The array is produced by one replacement and consumed by whatever replacement is installed by the time `init$body` runs. If the hook moves from replacement A to replacement B in between, B's body code is handed an argument array laid out by A. If the hook is cleared in between, `$change.access$dispatch` for `init$body` throws a NullPointerException halfway through constructing the creator. `initCreator` repeats the same three-read pattern.

The fix I want is to read `$change` exactly once per call into a local `IncrementalChange change`. That snapshot then serves both the null check and every dispatch in the call. A call that starts with a replacement installed finishes against that same replacement, even if the field changes meanwhile. A call that starts with null takes the local path throughout. This is the usual way to use a volatile reference safely: the volatile read gives a consistent view of the object it returns, and the local cannot change under us.

I considered synchronizing these methods or guarding the hook with a lock. That would not help, because the writers assign the public field directly and would never take the lock. It would also serialize every `createFromParcel` across threads for no benefit. Making the field non-volatile would make things worse, since a newly installed replacement might never be seen. The snapshot is the only change that fits how the field is already exposed, and it does not alter the field's name, type or modifiers. Callers that assign it keep compiling.

`IncrementalChange` is already imported and is the field's declared type, so the local needs no new import. I follow each region's own spacing. The constructor and `initCreator` write `IncrementalChange change = $change ;` and `if ( change != null)` in their spaced style. `createFromParcel` and `newArray` keep their compact `if (change != null) {` form.

`initCreator` also checks `mDispatchingInit`. With the snapshot its condition becomes `change != null && !mDispatchingInit`, and the flag keeps its role. When `dispatchInit` reaches case 1341619263 the flag is up, so `initCreator` skips its branch whatever the snapshot holds. Outside `dispatchInit`, a non-null snapshot runs both of its dispatches through the same replacement, just as the constructor now does. I also extend its javadoc with one sentence saying it reads `$change` once. The existing sentence about it doing nothing stays, since it is still true.

The comments must stay accurate. The constructor's leading comment explains the two dispatches, so I add a few lines there saying both go through one snapshot and why. Next to the field I add a short note that it can be replaced or cleared at any time and that each method therefore reads it once. That way the next person who adds a dispatching method follows the same rule. In `createFromParcel` I add a short comment about the check/call gap above the new local. The existing comment about the ClassCastException on a wrong return type remains true and stays.

Here is a concrete case. A thread calls `createFromParcel(parcel)` while a replacement R is installed, and a second thread runs `TIORequest$1.$change = null` just after the check. Today the check passes on R, the dispatch reads null, and the caller gets a NullPointerException. With the snapshot, `change` holds R, so R receives `{ this, parcel }` and its TIORequest is returned. If the clear happens before the read, `change` is null and the caller gets `new TIORequest (source, null)`, exactly as when no hook was ever set.

A second case is the constructor with replacement A installed, where the hook switches to B while A's `init$args` is running. Today `dispatchInit` runs with A's array, and then B's `init$body` receives A's slot-0 array with `this` in slot 0. Nothing guarantees B expects that layout. With the snapshot, `init$body` goes to A, the same replacement that built the array. If the hook had been cleared instead of switched, the constructor would today fail with a NullPointerException on the body dispatch. With the snapshot it completes against A.

Nothing else changes. The dispatch keys, the argument arrays, the `dispatchInit` switch, the handling of the `mDispatchingInit` flag and the `access$super` helpers are all untouched. The single-threaded behaviour the tests rely on is identical. With `$change` null, `new TIORequest$1()` does nothing and `CREATOR.createFromParcel(parcel)` still round-trips every TIORequest shape through `new TIORequest (source, null)`.

A test can pin the constructor case down deterministically without threads. Install a fake `IncrementalChange` whose `init$args` handler sets `TIORequest$1.$change` to null and then returns an array with a body-argument array in slot 0 and one of the two known signatures in slot 1. The test then checks that `new TIORequest$1()` completes and that the same fake receives the `init$body` call. Today that scenario throws a NullPointerException. The single-dispatch methods have no hook point between check and call, so for them the test can only confirm that a null hook falls back locally and a set hook receives the call. The race itself is covered by the code's structure rather than by a test.

@@ -19,6 +19,8 @@
     public static final long serialVersionUID = 0;
        // Set by Instant Run when a hot-swapped version of this class is loaded
        public static transient volatile IncrementalChange $change;
+       // It may be replaced or cleared at any time, so each method reads it once into a local and
+       // makes every dispatch of one call through that snapshot.
        // True while dispatchInit runs the body it selected, which then must not dispatch again
        private boolean mDispatchingInit;
 
@@ -80,13 +82,17 @@
               // With $change set, creation takes two dispatches. init$args returns an array whose
               // slot 0 is the argument array for the body call and whose slot 1 is the signature
               // for dispatchInit. init$body then runs with this placed into that array.
-              if ( $change != null)
+              // Both dispatches go through one snapshot of $change, so a swap in between cannot
+              // send init$args to one replacement and init$body to another, and clearing the
+              // field after the check cannot end in a NullPointerException.
+              IncrementalChange change = $change ;
+              if ( change != null)
               {
                   Object [ ] initArgs ;
                   // The argument array matches the descriptor in the key: a TIORequest$1 slot,
                   // passed as null, and a trailing Object[], passed empty because this constructor
                   // takes no parameters.
-                  initArgs =  ( Object [ ] ) $change.access$dispatch
+                  initArgs =  ( Object [ ] ) change.access$dispatch
                           ( "init$args.([Lcom/garmelix/terminalio/" +
                                   "TIORequest$1;[Ljava/lang/Object;)" +
                                   "Ljava/lang/Object;" ,
@@ -100,7 +106,7 @@
                   // Whatever init$args left in slot 0 is overwritten, so the body always receives
                   // this creator as its first argument.
                   bodyArgs [ 0 ] = this ;
-                  $change.access$dispatch (
+                  change.access$dispatch (
                           "init$body.(Lcom/garmelix/terminalio/" +
                                   "TIORequest$1;[Ljava/lang/Object;)V" ,
                           bodyArgs ) ;
@@ -112,12 +118,14 @@
        
        /**
         * There is nothing to set, so unless $change is set outside dispatchInit this does nothing.
+        * Like the constructor, it reads $change once and makes both dispatches through that value.
         */
        private void initCreator () {
-           if ( $change != null && !mDispatchingInit )
+           IncrementalChange change = $change ;
+           if ( change != null && !mDispatchingInit )
            {
                Object [ ] initArgs ;
-               initArgs =  ( Object [ ] ) $change.access$dispatch
+               initArgs =  ( Object [ ] ) change.access$dispatch
                        ( "init$args.([Lcom/garmelix/terminalio/" +
                                "TIORequest$1;[Ljava/lang/Object;)" +
                                "Ljava/lang/Object;" ,
@@ -127,7 +135,7 @@
        
                dispatchInit ( initArgs , null ) ;
                bodyArgs [ 0 ] = this ;
-               $change.access$dispatch (
+               change.access$dispatch (
                        "init$body.(Lcom/garmelix/terminalio/" +
                                "TIORequest$1;[Ljava/lang/Object;)V" ,
                        bodyArgs ) ;
@@ -137,8 +145,11 @@
       public TIORequest createFromParcel(final Parcel source) {
       // The replacement gets this creator and the parcel and must return a TIORequest, or the cast
       // throws ClassCastException. The local construction below is then skipped.
-      if ($change != null) {
-            return (TIORequest)$change.access$dispatch(
+      // $change is read once, so a replacement cleared between the check and the call cannot
+      // leave a null to dispatch through.
+      IncrementalChange change = $change;
+      if (change != null) {
+            return (TIORequest)change.access$dispatch(
                                     "createFromParcel.(Landroid/os/Parcel;)" +
                                     "Lcom/garmelix/terminalio/TIORequest;" ,
                                     new Object [ ] { this, source });
@@ -147,8 +158,9 @@
       return new TIORequest (source, null);
     }
       public TIORequest[] newArray(final int size) {
-      if ($change != null) {
-            return (TIORequest [])$change.access$dispatch(
+      IncrementalChange change = $change;
+      if (change != null) {
+            return (TIORequest [])change.access$dispatch(
                                     "newArray.(I)[Lcom/garmelix/terminalio/" +
                                     "TIORequest;" ,
                                     new Object [ ] { this, new Integer ( size ) } );
